The product introduction row spells out how its WebView is sized three times: once for the starting screen height, and twice, word for word, for the switch to wrapping its content. A later change to the sizing could easily reach one bind and miss the other, leaving rows that behave differently depending on how they were refreshed. Please have the sizing rule stated once, with no change in behaviour: same starting height, same switch on either bind, same skip once the height already wraps. The class summary should also describe the two binds accurately.

The holder sizes its WebView in three places. The constructor takes `screen[1]` as a height, builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and sets it on `shangpin_IntroduceWebView`. Each of the two `bindItem` overloads then checks whether the current height differs from `WRAP_CONTENT` and, if so, builds another full-width params object with that height and sets it. The two bind blocks are identical, and the constructor's version differs from them only in the height value and in having no check.

None of this misbehaves today; the weakness is in upkeep. The rule that the WebView is full width and moves to a wrapping height exactly once is one decision, yet it lives in two copies plus a close relative. If someone adjusts the width or the condition in the full bind and overlooks the payload bind, a row's size starts to depend on which overload ran first. The comment explaining why the check exists also sits only on the full bind, so a reader of the payload version has to go and find it.

There are two distinct ideas here, so I want two small private methods. `setWebViewHeight(int height)` builds the full-width params and applies them, and `wrapWebViewHeight()` holds the `WRAP_CONTENT` check and calls the first one. The constructor calls `setWebViewHeight(screen[1])` directly, because its sizing is unconditional, and both binds call `wrapWebViewHeight()`. The explanation of the skip moves next to the check it explains.

A single method taking a height and skipping whenever it is already set would be shorter still, but it would put a check into the constructor path that is not there now. The constructor always installs new params, whatever the WebView arrives with, and I want to keep that. Another tempting shortcut is to drop the switch from the payload overload on the assumption that `super.bindItem` ends up in the full bind. That may be so for some payloads, but it depends on the base class and would have to be checked there, so the payload overload keeps its own call after `super.bindItem`.

Changing the height on the existing params object instead of creating a new one would also be possible. I am leaving that alone, since it is a different behaviour: today every resize replaces the params, so any margins set on the previous object are not carried over. Reusing the object would carry them over and could shift the layout. The shared method therefore constructs a new `LinearLayout.LayoutParams` each time, exactly as the three present places do.

Take a screen array whose second element is 2400. At present the constructor sets params of `MATCH_PARENT` by 2400. The first full bind loads the URL, sees that 2400 is not `WRAP_CONTENT`, and installs `MATCH_PARENT` by `WRAP_CONTENT`. A second bind finds the height already wrapping and leaves the params object in place. With the shared methods the constructor passes 2400 to `setWebViewHeight`, the first bind gets through the check in `wrapWebViewHeight` and passes `WRAP_CONTENT`, and the second bind stops at the check. The resulting heights and the number of params objects created are the same.

If the payload overload is the first to run on a new holder, the sequence is the same from the sizing point of view. After `super.bindItem` returns, the height is either still 2400, in which case it is switched, or already wrapping because the base class went through the full bind, in which case nothing happens. Order matters a little in both overloads: the full bind still calls `loadUrl` before the switch, and the payload bind still delegates first. In the constructor the helper runs after the WebView has been configured, so the field it uses is already assigned.

The class summary needs a small correction alongside this. It says that each bind loads the item's URL and then switches the height, but the payload overload itself only delegates and switches; its own body contains no `loadUrl`. I will reword it so that loading belongs to the full bind and the height switch to both. Nothing changes for callers: `ListTypeFactory` still creates the holder with `new ItemGoodDetailIntroduceHolder(itemView)`, both `bindItem` signatures stay as they are, and the two new methods are private.

A test worth having would run on a device or a simulated Android environment, because it needs a real WebView and layout params. It should pin down that the height equals the second screen element after construction, that it is `WRAP_CONTENT` after either overload, and that a further bind leaves the very same params object on the WebView. That last check by identity is the one that protects the skip, since comparing heights alone would not notice params being replaced on every rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a product introduction page inside a list row by loading a web URL into an embedded
- * WebView. The constructor configures the WebView once and sizes it to the screen height. Each
- * bind loads the item's URL and then switches the height to wrap its content, but only while the
- * height is not already WRAP_CONTENT.
+ * WebView. The constructor configures the WebView once and sizes it to the screen height. The
+ * full bind loads the item's URL, while the payload bind leaves its work to the base class. Both
+ * then switch the height to wrap its content, but only while the height is not already
+ * WRAP_CONTENT.
  */
 package com.example.yiyaoguan111.viewholder;
 
@@ -44,11 +45,7 @@
 		// so the WebView takes a screen-tall space before its first bind.
 		int[] screen = ActivityUtil.getScreen(shangpin_IntroduceWebView
 				.getContext());
-		int height = screen[1];
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, height);
-		shangpin_IntroduceWebView.setLayoutParams(layoutParams);
+		setWebViewHeight(screen[1]);
 		this.itemView = itemView;
 	}
 
@@ -56,13 +53,7 @@
 	public void bindItem(GoodDetailIntroduce goodDetailIntroduce, int pos, RecyBaseAdapter adapter) {
 		itemView.setContentDescription("说明书");
 		shangpin_IntroduceWebView.loadUrl(goodDetailIntroduce.getWebUrl());
-		// Once the height is WRAP_CONTENT this block is skipped, so later rebinds keep the
-		// existing layout params.
-		if (shangpin_IntroduceWebView.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			shangpin_IntroduceWebView.setLayoutParams(layoutParams);
-		}
+		wrapWebViewHeight();
 	}
 
 	@Override
@@ -70,10 +61,22 @@
 		// Payload handling is left to the base class, then the same WRAP_CONTENT switch as the
 		// full bind is applied.
 		super.bindItem(goodDetailIntroduce, pos, adapter, payloads);
+		wrapWebViewHeight();
+	}
+
+	// Switches the WebView from its starting height to wrapping its content. Once the height is
+	// WRAP_CONTENT this does nothing, so later rebinds keep the existing layout params.
+	private void wrapWebViewHeight() {
 		if (shangpin_IntroduceWebView.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			shangpin_IntroduceWebView.setLayoutParams(layoutParams);
+			setWebViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 	}
+
+	// Replaces the WebView's layout params with new ones of full width and the given height,
+	// which is either a pixel value or a LayoutParams constant.
+	private void setWebViewHeight(int height) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		shangpin_IntroduceWebView.setLayoutParams(layoutParams);
+	}
 }
